When the audience list comes back empty, the page hides the list, and the pull-to-refresh gesture disappears with it. The viewer is then stuck on the empty view even after people join the room, and has to leave and reopen the page. Please let the empty page recover. Tapping it should reload the audience and give some visible feedback. Returning to the page should reload it too. While the page stays open and empty, it should check again by itself, first after 15 seconds and then less often, up to every two minutes. Nothing should be polled while the page is paused.

The problem sits in showEmptyState. It makes nobleListEmpty visible and sets audienceList to View.GONE. However, audienceList is not only the list of rows: hideLoading calls finishRefresh and finishLoadMore on it, so it is also the view that carries the pull gestures. Once it is gone, the viewer has nothing left to pull.

The only code here that reverses this state is finishLoading, which hides nobleListEmpty and shows audienceList again. It belongs to the handling of a reply, and a reply needs a request. With the gestures gone, the remaining request is the one that onViewCreated makes through requestFirstPage, and that runs once per created view. So an audience that is empty at that moment stays empty on screen until the view is built again.

An empty audience is also a state that goes out of date quickly, because people enter a live room all the time. A manual retry alone would fix the dead end, but the viewer would have to guess when to use it. I therefore want three ways out: a tap on the empty view, a return to the page, and a slow automatic check while the page is open and still empty.

One alternative is to leave audienceList visible under the empty view, so that the pull gesture survives. That depends on how the two views overlap in the layout and on which of them receives touches, and it changes what showEmptyState promises today. Keeping the visibility rules as they are and putting the retry on nobleListEmpty is safer, because that view is exactly what the viewer sees in this state.

All three triggers should go through one function, reloadFromEmptyState, which ends in the existing requestFirstPage. That function sets page to INITIAL_PAGE before it asks dataReqController for data. This matters because an earlier reply may have moved page forward through setPage, and a retry from the empty state must start at the first page rather than continue from a later one.

The function needs two facts that the fragment does not hold today. The first is whether the empty state is showing, which I keep in emptyStateShown: showEmptyState sets it and finishLoading clears it. The second is whether a reload is already running, which I keep in emptyReloading. Without the second flag, two quick taps would send two requests for page 1. With it, the second tap returns early, and hideLoading opens the way again.

hideLoading is the right place to end a reload, because its comment says it is called on both completion and error. If the flag were cleared only when rows arrive, one failed request would block every later retry. hideLoading also plans the next automatic check, so a network error does not stop the checks. I do not rely on the order in which the controller calls showEmptyState and hideLoading. Both call scheduleEmptyRecheck, which removes any pending callback before it posts a new one, so at most one check is waiting.

The waiting time starts at 15 seconds and doubles up to 120 seconds, because a room that stays empty for an hour does not deserve a request every 15 seconds. The doubling happens when the timer fires and not when it is scheduled. Otherwise a single reply that reaches both showEmptyState and hideLoading would count as two steps.

Take an empty reply to the first request while the page stays open. Under the present lines, nobleListEmpty is shown and no further request follows, however long the viewer waits or taps. Under the new lines, the first check goes out after 15 seconds. If the replies stay empty, the next waits are 30, 60, 120 and again 120 seconds, so with immediate replies the checks fall at 15, 45, 105, 225 and 345 seconds. Once a reply brings rows and finishLoading runs, the pending check is removed and the list is visible again.

The waiting time must also return to its starting value. I do that on a tap, on a return to the page, and in replaceAudienceList when the new list has at least one row. finishLoading looks like a natural place for it, but the controller may well call finishLoading before showEmptyState for the same empty reply, and then the waiting time would never grow. Rows that actually arrive are an unambiguous sign that the room is no longer empty.

A tap needs a visible answer, or a second empty reply would look as if the tap had been ignored. I dim nobleListEmpty to half opacity on a tap and restore it to full opacity in hideLoading. Automatic checks do not dim it, since a page that blinks by itself would be distracting. This assumes that the layout gives the view full opacity, which is probably so but is worth a quick check. The listener does nothing unless emptyStateShown is true, so a tap during the first load can neither dim the view nor start a request.

Pausing needs care in two places. onPause removes the waiting callback, but a reply to an earlier request can still arrive afterwards and call showEmptyState or hideLoading. For that reason scheduleEmptyRecheck posts only when isResumed is true. onResume then reloads at once if the empty state is showing, and if a reload is still running, the emptyReloading check makes it wait for that reply instead. On the ordinary first resume the empty state is normally not set yet, so no second request is made next to the one from onViewCreated.

The fragment instance can outlive its view, so the new fields must not carry an old state into a new layout. initEmptyView resets them and sets the tap listener, and onViewCreated calls it before requestFirstPage. The callback is posted on nobleListEmpty itself, and a destroyed view has been paused first, so no check stays behind on it. Creation through newInstance keeps its signature, and the Java service that calls it without arguments is unaffected.

A test should pin down the transitions. After showEmptyState on a resumed fragment, advancing the clock by 15 seconds should produce one request for page 1, and the next wait should be 30 seconds. Two taps before hideLoading should produce one request, while a tap after a failed reload should produce another. After onPause no request should follow, whether the empty reply came before or after the pause, and onResume should then send exactly one. Finally, finishLoading should leave no pending check, so that a filled list is never reloaded behind the viewer's back.

@@ -4,7 +4,8 @@
  * requests page 1. A pull-down resets to page 1, while a pull-up requests the page the controller
  * stored through setPage. Replies come back as replace, append, empty-state or count calls, and
  * onDestroy cancels any pending request. Tapping a row opens a user card, and tapping @ inserts
- * that user's nick into the current room's chat.
+ * that user's nick into the current room's chat. The empty view hides the pull gestures, so while
+ * it is shown page 1 is requested again on a tap, on returning to the page and at growing intervals.
  */
 package com.netease.cc.solnenia.plugin.audience
 
@@ -42,6 +43,21 @@
          */
         const val INITIAL_PAGE = 1
 
+        /**
+         * Wait before the first automatic check while the empty view is shown, in milliseconds.
+         */
+        private const val EMPTY_RECHECK_MIN_MS = 15_000L
+
+        /**
+         * Longest wait between two automatic checks, in milliseconds.
+         */
+        private const val EMPTY_RECHECK_MAX_MS = 120_000L
+
+        /**
+         * Opacity of the empty view while a reload started by a tap is running.
+         */
+        private const val EMPTY_RELOADING_ALPHA = 0.5f
+
         fun newInstance(): LiveAudienceFragment {
             val fragment = LiveAudienceFragment()
             val args = Bundle()
@@ -82,6 +98,30 @@
      */
     private val dataReqController by lazy { AudienceDataReqController(this) }
 
+    /**
+     * True from showEmptyState until finishLoading shows the list again.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * True while a reload started from the empty view is running; hideLoading clears it.
+     */
+    private var emptyReloading = false
+
+    /**
+     * Wait before the next automatic check; doubled by each check up to EMPTY_RECHECK_MAX_MS.
+     */
+    private var emptyRecheckDelayMs = EMPTY_RECHECK_MIN_MS
+
+    /**
+     * Posted on the empty view by scheduleEmptyRecheck. The wait grows here rather than when
+     * scheduling, because one reply may schedule more than once.
+     */
+    private val emptyRecheck = Runnable {
+        emptyRecheckDelayMs = (emptyRecheckDelayMs * 2).coerceAtMost(EMPTY_RECHECK_MAX_MS)
+        reloadFromEmptyState()
+    }
+
     override fun getAudienceList(): List<UserListItemModel>? {
         return audienceAdapter.getItems()
     }
@@ -124,12 +164,19 @@
     override fun replaceAudienceList(audienceList: List<UserListItemModel>) {
         Logger.debug(TAG, "updateAudienceList: size=${audienceList.size}")
         audienceAdapter.setItems(audienceList)
-    }
-
-    /**
-     * Also undoes showEmptyState by hiding the empty view and showing the list again.
+        if (audienceList.isNotEmpty()) {
+            // The room has an audience again, so a later empty state starts with the short wait.
+            emptyRecheckDelayMs = EMPTY_RECHECK_MIN_MS
+        }
+    }
+
+    /**
+     * Also undoes showEmptyState by hiding the empty view and showing the list again, which ends
+     * the automatic checks.
      */
     override fun finishLoading(enableLoadMore: Boolean) {
+        emptyStateShown = false
+        cancelEmptyRecheck()
         binding?.audienceList?.resetNoMoreData()
         binding?.audienceList?.setEnableLoadMore(enableLoadMore)
         binding?.nobleListEmpty?.visibility = View.GONE
@@ -138,12 +185,16 @@
 
     /**
      * Called on both completion and error, so the refresh and load-more indicators stop in either
-     * case.
+     * case. A reload started from the empty view ends here too, and if the view is still shown the
+     * next automatic check is planned.
      */
     override fun hideLoading() {
         binding?.audienceList?.finishRefresh()
         binding?.audienceList?.finishLoadMore()
         binding?.audienceList?.resetNoMoreData()
+        emptyReloading = false
+        binding?.nobleListEmpty?.alpha = 1f
+        scheduleEmptyRecheck()
     }
 
     /**
@@ -156,6 +207,25 @@
     override fun showEmptyState() {
         binding?.nobleListEmpty?.visibility = View.VISIBLE
         binding?.audienceList?.visibility = View.GONE
+        emptyStateShown = true
+        scheduleEmptyRecheck()
+    }
+
+    /**
+     * Returning to an empty page reloads it at once instead of waiting for the next check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (emptyStateShown) {
+            emptyRecheckDelayMs = EMPTY_RECHECK_MIN_MS
+            reloadFromEmptyState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic checks while the page is paused; onResume picks them up again.
+        cancelEmptyRecheck()
     }
 
     override fun onDestroy() {
@@ -168,6 +238,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = NobeLiveAudienceBinding.bind(view)
         initRecyclerView()
+        initEmptyView()
         requestFirstPage()
     }
 
@@ -187,6 +258,52 @@
                 it.setBackgroundResource(R.color.color_2d2d2d)
             }
         }
+    }
+
+    /**
+     * Clears the state left by an earlier view of this fragment and makes the empty view reload on
+     * a tap.
+     */
+    private fun initEmptyView() {
+        emptyStateShown = false
+        emptyReloading = false
+        emptyRecheckDelayMs = EMPTY_RECHECK_MIN_MS
+        binding?.nobleListEmpty?.setOnClickListener { emptyView ->
+            if (emptyStateShown) {
+                emptyRecheckDelayMs = EMPTY_RECHECK_MIN_MS
+                // Only taps dim the view; automatic checks run without any visible change.
+                emptyView.alpha = EMPTY_RELOADING_ALPHA
+                reloadFromEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again, unless the list is shown or such a reload is already running.
+     */
+    private fun reloadFromEmptyState() {
+        if (!emptyStateShown || emptyReloading) {
+            return
+        }
+        Logger.debug(TAG, "reloadFromEmptyState")
+        emptyReloading = true
+        cancelEmptyRecheck()
+        requestFirstPage()
+    }
+
+    /**
+     * Plans the next automatic check, replacing one that is already waiting. Does nothing more
+     * when the list is shown or the page is paused, since a reply can still arrive after onPause.
+     */
+    private fun scheduleEmptyRecheck() {
+        cancelEmptyRecheck()
+        if (emptyStateShown && isResumed) {
+            binding?.nobleListEmpty?.postDelayed(emptyRecheck, emptyRecheckDelayMs)
+        }
+    }
+
+    private fun cancelEmptyRecheck() {
+        binding?.nobleListEmpty?.removeCallbacks(emptyRecheck)
     }
 
     private fun requestFirstPage() {
